The Atmosphere Selector has no way to drop a half-finished or stale selection. Every use stamps a corner, so a misplaced corner can only be overwritten by clicking through the cycle again. Sneak-using the selector, on a block or in the air, should clear both corners.

Today both `useOn` and `use` call `setCorner` without any condition. `setCorner` cycles through its states. With no corners set, or with both set, it writes pos1 and removes pos2. With only pos1 set, it writes pos2. So a player who puts corner 1 in the wrong place has no clean reset. The next use fills corner 2 with another wrong position, and only the use after that restarts. The only code that clears the selection is `clearCorners`, and the Isolator calls it after it builds a region. A player cannot trigger that on purpose.

Crouching is the usual modifier for an alternate action on an item, and `Player.isShiftKeyDown()` is already available from the `Player` these methods receive. I reuse `clearCorners` instead of writing new tag handling. It already removes only "pos1" and "pos2" and writes the component back, so other custom-data keys survive and the stored format stays the same. I put the check in both `useOn` and `use`, ahead of the corner logic, so that clicking a block and clicking the air behave the same way. In `use` this also skips the 48-block ray cast, which a reset does not need. `setCorner` keeps its signature and behaviour, so the scroll handlers and the Isolator see no change.

For edge cases: `UseOnContext.getPlayer()` can be null, for example with a dispenser-style use. A null player therefore falls back to plain corner setting. Both sides run the clear, matching how `setCorner` is already run on both sides, so the client and server stacks agree. Clearing when nothing is set still writes an empty custom-data tag, and that is harmless. The class javadoc says each use stamps a corner, which stops being true, so it needs a sentence about sneaking. A test should pin down that a sneaking use removes pos1 and pos2 and keeps unrelated keys, and that a non-sneaking use still cycles as before.

Example: both corners are set and the player sneak-clicks the block at (10, 64, 10). Today pos1 becomes (10, 64, 10), pos2 is removed, and "corner 1 set" is shown. With the new check, both corners are removed and "selection cleared" is shown. With only pos1 set and a sneak-use in the air, today pos2 is stamped at the ray hit. Now pos1 is removed and the next ordinary use starts a fresh corner 1.

@@ -28,7 +28,8 @@
  * Each <b>use</b> stamps a corner: the first sets corner&nbsp;1, the second sets
  * corner&nbsp;2, and a third starts a fresh selection. Using it on a block takes that
  * block's position; using it in the air ray-casts up to 48 blocks and takes the block
- * hit, or the end point of the ray if nothing is hit.
+ * hit, or the end point of the ray if nothing is hit. Using it while sneaking, on a block
+ * or in the air, clears both corners instead.
  * <p>
  * Once both corners are set, the {@link AtmosphereIsolatorItem} creates the region.
  * Corner state is stored on the stack in {@link DataComponents#CUSTOM_DATA}.
@@ -42,7 +43,14 @@
     /** Right-clicking a block sets the corner to that block's own position. */
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        setCorner(context.getItemInHand(), context.getClickedPos(), context.getPlayer());
+        Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown()) {
+            // Sneak-use resets the selection instead of stamping a corner.
+            clearCorners(context.getItemInHand());
+            msg(player, "§6Atmosphere Selector §7| selection cleared");
+            return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
+        }
+        setCorner(context.getItemInHand(), context.getClickedPos(), player);
         // The client and server both run setCorner, so each side's stack sees the same corner
         // count.
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
@@ -52,6 +60,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            // Sneak-use in the air also resets the selection; no ray cast is needed.
+            clearCorners(stack);
+            msg(player, "§6Atmosphere Selector §7| selection cleared");
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         double reach = 48.0;
         Vec3 eye = player.getEyePosition(1.0F);
         // The ray ends exactly 48 blocks out; when nothing is hit, that end point becomes the
